This paging screen assumes every server counts pages from 1. Page 1 is hard-wired in several places: the restart on refresh, the choice of whether to show the full-screen loading view, the decision to clear the list, and the empty-state check. Endpoints that start at page 0 cannot use the base class cleanly. A subclass would have to shift the number inside every loadData, and even then the loading and empty handling would treat the wrong page as the first. Each screen should be able to declare where its paging starts, and subclasses should be able to ask whether the current request is the first page.

Today the class keeps `mPageNum`, starts it at 1, and treats the literal 1 as meaning "fresh list" in four places. `fetchData` resets `mPageNum = 1` before calling `loadData`. `showLoading` only defers to `super.showLoading()` when `mPageNum == 1`. `showContent` clears `mList` when `mPageNum == 1`, and when an empty page arrives it chooses between `showEmpty()` and the "all loaded" toast by the same test. `onLoadMoreRequested` simply adds one. So the first page is fixed at 1 both in the reset and in every later check.

This is a problem for an endpoint whose first page is 0. A subclass today has two poor choices. It can send `mPageNum - 1` from `loadData`, which works but scatters the offset through every subclass and leaves `mPageNum` meaning something other than what is sent. Or it can set `mPageNum = 0` itself. That fails, because `fetchData` overwrites it with 1 on every refresh. If the subclass forced 0 in some other way, the base class would treat page 0 as a later page. It would skip the full-screen loading view, append to the stale list instead of clearing it, and show the "all loaded" toast instead of the empty view when nothing comes back.

What I want is a per-screen first page number that the base class uses wherever it now writes 1. I add a private `mFirstPage` field defaulting to 1, with a protected `setFirstPage(int)` beside the existing `setPageSize`. It follows the same pattern: a protected setter that a subclass calls during setup, and a per-instance value so one screen's choice does not leak into another. Since the default stays 1, every existing subclass behaves exactly as it does now.

I also add a protected `isFirstPage()` that returns `mPageNum == mFirstPage`, and route the three checks in `showLoading` and `showContent` through it. That keeps the comparison in one place, so it cannot drift. Subclasses also get an honest way to ask "is this a refresh?" inside `loadData`, for example to decide whether to show pull-to-refresh state. Comparing against `mFirstPage` inline three times would work too, but the helper costs little and removes the temptation for subclasses to write `mPageNum == 1` themselves. `fetchData` resets to `mFirstPage` instead of 1.

I considered passing the first page through the constructor, or making it an abstract method every subclass must implement. Both would force edits in every existing screen for the sake of the few that need 0. An overridable getter was another option, but the class already configures its paging with a plain setter, so a setter matches the existing style.

One edge case is ordering. The field initialiser sets `mPageNum = 1`, so if a subclass calls `setFirstPage(0)` but something reads `mPageNum` before the first `fetchData`, it would still see 1. To avoid that, the setter moves `mPageNum` to the new first page as well. The consequence is that calling it in the middle of paging restarts the counter. I document that it belongs in setup, before the first fetch, the same way `setPageSize` is meant to be used. Negative or odd starting values are the caller's business, and the class does no validation of `PAGE_SIZE` either, so I add none here.

`onLoadMoreRequested` needs no change. It still refuses to page while `mList` is empty and otherwise adds one, which is correct for any starting number. The end-of-list logic comparing `list.size()` with `PAGE_SIZE` is unaffected, and the toast text stays exactly as it is. The comments need mending. The header says `fetchData` restarts at page 1 and that only page 1 shows the loading view. The field comment says 1 means a fresh list. The showContent comment says page 1 replaces the list. All of these become false once the first page is configurable, so I reword them to say "the first page".

As an example with `setFirstPage(0)` and the default page size of 10: a refresh sets `mPageNum` to 0. `loadData` requests page 0 and `showLoading` shows the full-screen view. When 10 items arrive, `isFirstPage()` is true, so the list is cleared and filled, and load-more stays enabled. The next request moves to 1 and appends, and its `showLoading` call is skipped in favour of the footer. Under the present lines the same refresh would request page 1 and silently skip the server's page 0 entirely. With the default of 1 and a first response of zero items, the old and new code both reach `showEmpty()`, because `isFirstPage()` reduces to `mPageNum == 1`.

A test should pin several behaviours. With no call to `setFirstPage`, `fetchData` must still leave `mPageNum` at 1 and an empty first response must still show the empty view. With the first page set to 0, `fetchData` must set `mPageNum` to 0, and `loadData` must see 0 immediately after the setter even before any fetch. An empty page-0 response must show the empty view rather than the toast. A later empty page must show the "all loaded" toast and disable load-more. A second refresh after paging to page 3 must return to 0 and clear the list.

No caller-visible name changes. `mPageNum`, `setPageSize`, `fetchData`, `showLoading`, `showContent` and `onLoadMoreRequested` keep their signatures and default behaviour. The only additions are the protected `setFirstPage` and `isFirstPage`, which subclasses may use but need not.

@@ -1,8 +1,8 @@
 /*
  * Adds paging to BaseRvActivity: setAdapter wraps the list adapter in a LoadMoreWrapper, fetchData
- * restarts at page 1, onLoadMoreRequested asks the subclass loadData for the next page, and
- * showContent appends each page and decides when paging ends. Only page 1 shows the full-screen
- * loading view.
+ * restarts at the first page (1 unless setFirstPage says otherwise), onLoadMoreRequested asks the
+ * subclass loadData for the next page, and showContent appends each page and decides when paging
+ * ends. Only the first page shows the full-screen loading view.
  */
 package com.dallavan.common.activity.base;
 
@@ -18,7 +18,11 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page number that loadData reads; 1 means a fresh list.
+     * Number of the first page; 1 by default, 0 for servers that count pages from zero.
+     */
+    private int mFirstPage = 1;
+    /**
+     * Page number that loadData reads; the first page means a fresh list.
      */
     protected int mPageNum = 1;
 
@@ -35,7 +39,7 @@
 
     @Override
     protected void fetchData() {
-        mPageNum = 1;
+        mPageNum = mFirstPage;
         mLoadMoreAdapter.enable();
         loadData();
     }
@@ -43,7 +47,7 @@
     @Override
     public void showLoading() {
         // Later pages rely on the load-more footer instead of the full-screen loading view.
-        if (mPageNum == 1) {
+        if (isFirstPage()) {
             super.showLoading();
         }
     }
@@ -52,8 +56,8 @@
     public void showContent(List<T> list) {
         hideLoading();
         if (mAdapter != null && mLoadMoreAdapter != null) {
-            // Page 1 replaces the list; later pages append.
-            if (mPageNum == 1) {
+            // The first page replaces the list; later pages append.
+            if (isFirstPage()) {
                 mList.clear();
                 mLoadMoreAdapter.notifyDataSetChanged();
             }
@@ -69,7 +73,7 @@
                     mLoadMoreAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (mPageNum == 1) {
+                if (isFirstPage()) {
                     showEmpty();
                 } else {
                     ToastUtil.showShort("已加载全部");
@@ -94,4 +98,20 @@
     protected void setPageSize(int pageSize) {
         PAGE_SIZE = pageSize;
     }
+
+    /**
+     * Sets the number of the first page, for servers that count from 0 instead of 1. Call it before
+     * the first fetchData; it also moves mPageNum there so loadData never sees the old start.
+     */
+    protected void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        mPageNum = firstPage;
+    }
+
+    /**
+     * True while mPageNum is the first page, i.e. the current request replaces the list.
+     */
+    protected boolean isFirstPage() {
+        return mPageNum == mFirstPage;
+    }
 }
